Today the points-screen tests only ever exchange the largest number the picker offers: the helper always confirms whatever it starts at, which is 3 when 35 points are held. Nothing checks that a user can choose fewer exchanges and be charged only for those. Nothing checks that the picker offers only what is left after an earlier exchange. A partial exchange charging for the maximum, or a stale maximum after the first exchange, would go unnoticed. The tests should cover choosing a smaller number, then a second exchange of the rest, with points and energy checked after each.

The exchange helper opens the picker with `btn_integral` and asserts that `tv_num` starts at "3". It then taps `tv_exchange` and confirms the question through `tvDialogExit`. That "3" is hard-coded from the 35 points the signed-in user starts with. Every exchange in the tests is therefore the maximum, and the numbers checked afterwards are 5 points and 163 energy, or 25 points and 160 energy when the exchange is refused.

This leaves two gaps. First, the picker's value is never changed to something smaller, so the tests cannot tell whether the request really carries the chosen number. The server might deduct `times × 10` or always the maximum, and both would pass today. Second, the picker's starting value is never looked at after the points have gone down. A screen that computes the maximum once, or from a stale total, passes as long as only one exchange happens per test.

I want the helper to take the number of exchanges to make. It should still assert where the picker starts, but derive that from the screen instead of the literal 3. The screen shows the total in `tv_integral` as a bare number; the existing test waits for it to read "5". Dividing that by 10 with integer division gives the expected start: "35" gives 3, "25" gives 2, "5" gives 0. I add a small helper that reads `tv_integral` as text. The existing wait for "5" then uses it too, so both places read the label the same way.

When the requested number differs from the start, the helper types it into `tv_num` and asserts that it stays as typed. The refused-exchange test already shows that `tv_num` clamps a value above the maximum. A value at or below the maximum should be kept, and pinning that down makes the clamp's other side explicit. When the number equals the start, nothing is typed, so the two existing callers behave exactly as before once they pass 3.

Why derive the start from the screen and not pass an expected maximum as a second argument? The refused-exchange test deliberately lowers the server's total to 25 while the screen still shows 35, and the picker must still start at 3 there. Reading the screen gives 35 / 10 = 3, which is what that test relies on. It also matches what the user sees, and a separate argument could drift from the label. The second exchange in the new case checks something real: the screen must have refreshed to "25" before the picker is opened. The new test waits for that label before exchanging again.

The new case runs two exchanges in a row. Under the present helper it cannot be written at all, because the picker is always asserted to start at "3" and is always confirmed as is. With the new helper, exchanging 1 from 35 should give the toast "兑换成功，获得1点能量". The store should then hold 35 − 1 × 10 = 25 points and 160 + 1 = 161 energy, and the label should come to read "25".

Opening the picker again, the helper expects 25 / 10 = 2 as the start. Passing 2 therefore types nothing and confirms. That should give "兑换成功，获得2点能量", 25 − 2 × 10 = 5 points and 161 + 2 = 163 energy, with the label back at "5". Those final numbers equal the ones in the all-at-once test. It is a neat check that splitting the exchange changes nothing in the end result.

An edge case is the toast wait. The second toast text differs from the first, so waiting for "获得2点能量" cannot be satisfied by the earlier toast. The label wait between the exchanges matters too. Without it, the picker might be opened while the screen still shows 35, and the helper would expect 3 instead of 2. I assume the success toast follows the same wording for other counts, as the existing "获得3点能量" suggests; that is probably how the screen builds it.

The two existing tests keep their checks unchanged. Only their calls become `exchange(a, 3)`, and the first test's final wait goes through the label helper with the same expected "5". The refused-exchange test still types the oversized number itself and asserts the clamp to "3" before dismissing the picker. The helper's doc comment no longer says the maximum is always taken, so I reword it to describe the chosen number and how the start is derived.

@@ -47,13 +47,28 @@
         return a;
     }
 
-    /** Exchanges as many times as the dialog offers (35 points, 10 a time: 3), confirming the question. */
-    private void exchange(IntegralActivity a) {
+    /** The points total as the screen shows it. */
+    private String pointsShown(IntegralActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_integral)).getText().toString();
+    }
+
+    /**
+     * Exchanges the given number of times (10 points a time), confirming the question. The picker
+     * starts at the most the points shown allow, and a smaller number is typed over it.
+     */
+    private void exchange(IntegralActivity a, int times) {
         tap(a.findViewById(R.id.btn_integral));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker starts at the most the points allow: 35 / 10 = 3 exchanges, with integer
-        // division dropping the remaining 5.
-        assertEquals("3", ((TextView) picker.findViewById(R.id.tv_num)).getText().toString());
+        // The picker starts at the most the points allow, with integer division dropping the
+        // remainder: 35 / 10 = 3 exchanges, 25 / 10 = 2.
+        int most = Integer.parseInt(pointsShown(a)) / 10;
+        TextView num = picker.findViewById(R.id.tv_num);
+        assertEquals(String.valueOf(most), num.getText().toString());
+        if (times != most) {
+            num.setText(String.valueOf(times));
+            // A number within what the points allow is kept as typed.
+            assertEquals(String.valueOf(times), num.getText().toString());
+        }
         tap(picker.findViewById(R.id.tv_exchange));
         // The confirmation opens after the picker, so the latest dialog is now the question.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogExit));
@@ -64,12 +79,12 @@
         IntegralActivity a = open();
         assertShows(a, "7天签到，天天领积分");
         assertShows(a, "每观看一个课程视频得2积分");
-        exchange(a);
+        exchange(a, 3);
         waitFor("the exchange", () -> "兑换成功，获得3点能量".equals(ShadowToast.getTextOfLatestToast()));
         // 35 − 3 × 10 leaves 5 points, and the energy becomes 160 + 3 = 163.
         assertEquals(5, points());
         assertEquals(163, balance());
-        waitFor("the points shown", () -> ((TextView) a.findViewById(R.id.tv_integral)).getText().toString().equals("5"));
+        waitFor("the points shown", () -> pointsShown(a).equals("5"));
     }
 
     @Test
@@ -85,13 +100,33 @@
         // The screen still offers 3 exchanges while the server now holds 25, so the request asks
         // for more than is held and must change nothing.
         stored("points", "1001").addProperty("total", 25);
-        exchange(a);
+        exchange(a, 3);
         // The request is seen first, then settle lets its answer arrive before the store is
         // checked.
         waitFor("the request", () -> server.last("point/expendPointInfo") != null);
         settle();
         assertEquals(25, points());
         assertEquals(160, balance());
+    }
+
+    /** A smaller number can be chosen in the picker, and the next exchange offers what is left. */
+    @Test
+    public void exchangeFewerThenTheRest() {
+        IntegralActivity a = open();
+        exchange(a, 1);
+        waitFor("the first exchange", () -> "兑换成功，获得1点能量".equals(ShadowToast.getTextOfLatestToast()));
+        // 35 − 1 × 10 leaves 25 points, and the energy becomes 160 + 1 = 161.
+        assertEquals(25, points());
+        assertEquals(161, balance());
+        // The picker's maximum follows the points shown, so the screen must show 25 first.
+        waitFor("the points shown", () -> pointsShown(a).equals("25"));
+        // 25 / 10 = 2 exchanges are offered now, and both are taken.
+        exchange(a, 2);
+        waitFor("the second exchange", () -> "兑换成功，获得2点能量".equals(ShadowToast.getTextOfLatestToast()));
+        // 25 − 2 × 10 leaves 5 points, and the energy becomes 161 + 2 = 163.
+        assertEquals(5, points());
+        assertEquals(163, balance());
+        waitFor("the points shown", () -> pointsShown(a).equals("5"));
     }
 
     private PopupWindow menu(IntegralActivity a) {
